Promotion flags in the configuration are worked out only when something upstream emits. If the app stays open while a stamps, banner or hockey promotion starts or ends, subscribers keep the old answer until the token, locale, boot data or response happens to change. A finished promotion can stay on screen, and a new one can stay hidden.

Subscribers should receive an up-to-date configuration shortly after any promotion period opens or closes, without another remote read. Preview mode must keep every flag on. A date that cannot be read must not cause failures that do not happen today.

The promotion flags depend on the clock, but nothing in this class reacts to the clock. The three checks read timeProvider.now() once, compare it with a start and an end, and return a Boolean that is then frozen into a Configuration. The comment in the hockey check says so outright: the flag does not flip by itself when the end time passes and changes only on the next upstream emission. The header adds that the result is shared and replayed, so a late subscriber can also be handed the stale answer.

A concrete case shows the effect. Take a stamps period from 2024-03-01T00:00:00 to 2024-03-31T23:59:59 and a configuration built at 23:59:50 on the last day. The start is before now and the end is after it, so the check gives true. Nine seconds later the period is over, yet no source has any reason to emit, so subscribers go on holding true for as long as the token, locale and response stay quiet.

The opening side fails the same way. With the same period and a configuration built at 2024-02-29T23:59:00, the start is not yet before now and the flag is false. A minute later the promotion is meant to be live, but the flag is still false. Which of the two errors a user sees depends only on when the last emission falls, and that is an accident nobody would design.

What I want is for the class to know the next moment at which an answer can change and to rebuild the configuration then. All the material is at hand: the boot configuration carries the stamps programs and the banner program, and the hockey configuration carries its own dates. I collect every start and end, drop duplicates, sort them, and walk the list with one delay per boundary that still lies ahead. The number of wake-ups is bounded by the number of dates.

Polling on a fixed period is the obvious alternative, and I reject it. It either wakes far too often for a promotion that changes twice a month, or it leaves a visible lag. It would also push a steady stream of mostly identical configurations at every subscriber. The dates are known in advance, so sleeping until the relevant one is both cheaper and more precise.

Calling refresh at a boundary is the other tempting route, since it already exists. But refresh forces a read of the data source, and the remote response has nothing to do with the passing of time. It would cost a request and could expose a pending or error state just because a promotion ends. Restarting the inner stream has a similar flaw, because it calls read() again. I therefore want to re-emit the response and locale already in hand.

That settles where the timing belongs: between safeCombine and the mapping to states. For each response and locale pair, a flatMapLatest step passes the pair on at once and then again after each boundary, and the existing mapping calls createConfiguration for it as before. When a new response or locale arrives, the pending wait is cancelled and a fresh one begins. The surrounding transformLatest does the same when the boot configuration, hockey configuration or preview flag changes, so no timer outlives its dates.

Only a loaded response needs this treatment. Pending and error states contain no flags, and repeating an error at midnight because a banner expires would look like a second failure. Those states go through flowOf and are emitted exactly once.

The bounds need care because both are exclusive. At the exact start instant the check is still false, so waking precisely on the boundary would compute the wrong answer and then never look again. I wait for the remaining milliseconds plus one. In the closing example that is 9001 ms from 23:59:50, and the rebuilt configuration sees 23:59:59.001 and reports false. In the opening example it is 60001 ms, after which the flag is true. If the clock already stands exactly on a start, the wait is 1 ms.

There is a smaller race in deciding which boundaries are already dealt with. If I compared each date with the current time after emitting, a boundary that falls between the evaluation and that comparison would be skipped. So I note the time before each emission and treat only dates earlier than that noted time as settled. Anything equal or later gets its own evaluation, and if it has already gone by, the non-positive delay returns immediately.

Unreadable dates deserve thought, because collecting boundaries parses more than the checks do. The stamps check stops at the first open period, so a malformed later one can go unnoticed today. If parsing fails for any date, I return no boundaries at all, and the configuration then behaves as it does now, changing only with upstream emissions. Skipping only the bad period would be riskier: once the open period closes, the timed evaluation would reach the malformed one and throw at a moment when nothing throws today. In preview mode the walk ends after the first emission, before any date is parsed.

The three checks repeat the same pair of parse calls and the same comparison, and the boundary list would become a fourth copy. I put the parsing and the open test in one small window type that all of them use, so the timer and the flags cannot drift apart on what a period is. The stamps check keeps its single clock read and still stops at the first open period. The banner and hockey checks still return false for a missing program before they touch the clock.

Some limits remain. A delay probably runs on a monotonic clock, so a device that sleeps may wake late, and a wall clock moved backwards during the wait can make an evaluation land before its boundary, which is then not retried. Looping until the clock agrees would close that gap, but it would spin forever against a fixed TimeProvider under virtual time, so I prefer the finite walk. When periods overlap, a boundary may also produce a configuration equal to the previous one. The constructor keeps its parameters, so the Koin definition that builds the class is unaffected.

Tests should drive a controllable TimeProvider together with virtual time. They should pin that the flag is false before a start and true 1 ms after it, that it turns false after an end, and that read() is called no more often than before. Further cases should cover a new locale arriving during a wait, an error state emitted only once across a boundary, preview mode producing a single configuration, and a malformed period hidden behind an open one causing no failure when the open one ends.

@@ -4,7 +4,8 @@
  * promotion configuration and the preview-mode flag. For each such combination, the remote
  * configuration response and the current locale are merged and mapped through createConfiguration.
  * The result is shared as a single replayed flow. Promotion flags come from time-window checks
- * against timeProvider, unless preview mode forces them on. refresh forces a new read of the same
+ * against timeProvider, unless preview mode forces them on, and a loaded configuration is built
+ * again just after each window opens or closes. refresh forces a new read of the same
  * data source so shared subscribers receive the reloaded state.
  */
 package com.pelranex.common.config
@@ -25,7 +26,9 @@
 import com.pelranex.common.http.overture.model.OvertureConfigurationResponse
 import com.pelranex.common.model.Locale
 import com.pelranex.common.repository.LocaleRepository
+import com.soywiz.klock.DateTime
 import com.soywiz.klock.TimeProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -91,10 +97,20 @@
                 ::Triple
             )
             .transformLatest { (configuration, hockeyPromotionConfiguration, allowPreviewMode) ->
-                // Re-emits the configuration each time the current locale changes
+                // Re-emits the configuration each time the current locale changes, and each time a
+                // promotion window opens or closes while the loaded response stays the same
                 emitAll(
                     safeCombine(overtureConfigurationDataSource.read(),
                         localeRepository.currentLocale().asFlow())
+                        .flatMapLatest { responseWithLocale ->
+                            val (responseState) = responseWithLocale
+                            if (responseState is DataState.Data) {
+                                promotionEvaluations(configuration, hockeyPromotionConfiguration, allowPreviewMode)
+                                    .map { responseWithLocale }
+                            } else {
+                                flowOf(responseWithLocale)
+                            }
+                        }
                         .map { (configurationResponseState, locale) ->
                             when (configurationResponseState) {
                                 is DataState.Data -> createConfiguration(
@@ -134,6 +150,31 @@
     override suspend fun refresh() {
         // Suspends until the forced read emits once, then stops collecting.
         overtureConfigurationDataSource.read(forceRefresh = true).first()
+    }
+
+    /**
+     * Emits each time the promotion flags have to be evaluated: once immediately, then just after
+     * every window start or end that is still ahead. Completes after the last one.
+     */
+    private fun promotionEvaluations(
+        bootConfiguration: BootConfiguration,
+        hockeyPromotionConfiguration: HockeyPromotionConfiguration?,
+        isPreviewModeActivate: Boolean,
+    ): Flow<Unit> = flow {
+        // Read before emitting, so a boundary passed during the evaluation is not missed.
+        var evaluatedAt = timeProvider.now()
+        emit(Unit)
+        // Preview mode forces every flag on, so no boundary can change the result.
+        if (isPreviewModeActivate) return@flow
+
+        promotionBoundaries(bootConfiguration, hockeyPromotionConfiguration).forEach { boundary ->
+            if (boundary >= evaluatedAt) {
+                // Window bounds are exclusive, so a start only takes effect after its own instant.
+                delay((boundary - timeProvider.now()).millisecondsLong + 1)
+                evaluatedAt = timeProvider.now()
+                emit(Unit)
+            }
+        }
     }
 
     /**
@@ -219,27 +260,16 @@
     private fun isStampsEnabled(stampsPrograms: List<BootConfiguration.StampsProgram>): Boolean {
         val now = timeProvider.now()
 
-        stampsPrograms.forEach { program ->
-            program.periods.forEach {
-                val startDate = dateFormatter.parse(it.startDate, dateFormat = dateFormat)
-                val endDate = dateFormatter.parse(it.endDate, dateFormat = dateFormat)
-                // Both bounds are exclusive. A current time exactly equal to a start or end
-                // instant counts as outside the window.
-                if (startDate < now && endDate > now) return true
-            }
-        }
-        return false
+        return stampsPrograms.any { program ->
+            program.periods.any { parseWindow(it.startDate, it.endDate).isOpenAt(now) }
+        }
     }
 
     private fun isBannerPromotionEnabled(bannerPromotionProgram: BootConfiguration.BannerPromotionProgram?): Boolean {
         // A missing banner program disables the banner outright, without reading the clock.
         bannerPromotionProgram ?: return false
         val now = timeProvider.now()
-        val startDate = dateFormatter.parse(bannerPromotionProgram.startDate, dateFormat = dateFormat)
-        val endDate = dateFormatter.parse(bannerPromotionProgram.endDate, dateFormat = dateFormat)
-        // Same strict window as the stamps check: true only when start is before now and end is
-        // after now.
-        return startDate < now && endDate > now
+        return parseWindow(bannerPromotionProgram.startDate, bannerPromotionProgram.endDate).isOpenAt(now)
     }
 
     private fun isHockeyPromotionEnabled(hockeyPromotionConfiguration: HockeyPromotionConfiguration?): Boolean {
@@ -247,11 +277,38 @@
         // promotion.
         hockeyPromotionConfiguration ?: return false
         val now = timeProvider.now()
-        val startDate = dateFormatter.parse(hockeyPromotionConfiguration.startDate, dateFormat = dateFormat)
-        val endDate = dateFormatter.parse(hockeyPromotionConfiguration.endDate, dateFormat = dateFormat)
-        // The window is evaluated only when createConfiguration runs. The flag does not flip by
-        // itself when the end time passes; it changes only on the next upstream emission.
-        return startDate < now && endDate > now
+        return parseWindow(hockeyPromotionConfiguration.startDate, hockeyPromotionConfiguration.endDate).isOpenAt(now)
+    }
+
+    /**
+     * Every start and end of the three promotions, in time order. If any date cannot be parsed the
+     * list is empty, and the flags then change only on the next upstream emission.
+     */
+    private fun promotionBoundaries(
+        bootConfiguration: BootConfiguration,
+        hockeyPromotionConfiguration: HockeyPromotionConfiguration?,
+    ): List<DateTime> = runCatching {
+        buildList<PromotionWindow> {
+            bootConfiguration.stampsPrograms.forEach { program ->
+                program.periods.forEach { add(parseWindow(it.startDate, it.endDate)) }
+            }
+            bootConfiguration.bannerPromotionProgram?.let { add(parseWindow(it.startDate, it.endDate)) }
+            hockeyPromotionConfiguration?.let { add(parseWindow(it.startDate, it.endDate)) }
+        }
+            .flatMap { listOf(it.start, it.end) }
+            .distinct()
+            .sorted()
+    }.getOrDefault(emptyList())
+
+    private fun parseWindow(startDate: String, endDate: String): PromotionWindow = PromotionWindow(
+        start = dateFormatter.parse(startDate, dateFormat = dateFormat),
+        end = dateFormatter.parse(endDate, dateFormat = dateFormat),
+    )
+
+    private class PromotionWindow(val start: DateTime, val end: DateTime) {
+        // Both bounds are exclusive. A current time exactly equal to a start or end instant counts
+        // as outside the window.
+        fun isOpenAt(now: DateTime): Boolean = start < now && end > now
     }
 
 }
